The loading test selects "entries in the sehrschlechtemod namespace" in two separate places. Each place rebuilds the same stream over the registry's entries and repeats the namespace string. The creative-tab test also spells out the same key search twice, once for the main tab and once for CASE_OH. The copies can drift apart: a fix to one namespace filter or tab lookup would not reach the other. They also make the tests harder to read. I want each lookup expressed once and shared, with every assertion, count and failure behaviour exactly as it is today.

The test class has two kinds of repeated lookup.

The first is the namespace filter. At the end of registeredUnderFieldNames, the count check streams registry.getEntries().keySet() and keeps ids whose m_135827_() equals "sehrschlechtemod". It then counts them and compares the count with the number of RegistryObject fields it found. The block test needs the same selection from the item registry. There the code streams getEntries().entrySet(), filters on entry.getKey().m_135827_() against the same literal, maps to Map.Entry::getValue, and only then narrows to BlockItem. These are one question, "what does this mod put into this registry", written twice in slightly different forms.

The second is the tab-key search in modTabsListTheirEntriesInOrderAndCaseOhComesAfterTheMainTab. The main tab and CASE_OH are each found by streaming the copied key list, comparing m_135782_() with a RegistryObject's getId(), and taking findFirst().orElseThrow(). The two lines differ only in which tab object they name.

I plan to add two small private static helpers next to the ones the class already has, registeredUnderFieldNames and entries.

The first helper is a generic modEntries. It takes an IForgeRegistry<T> and returns a List<T> of the values whose key lies in the sehrschlechtemod namespace, in the order getEntries yields them. The count check then compares values.size() with modEntries(registry).size(). registeredUnderFieldNames receives IForgeRegistry<?>, and wildcard capture lets that call compile. The block test becomes modEntries(ForgeRegistries.ITEMS) followed by the BlockItem filter and cast it already has. The namespace literal then appears once for mod entries. The "minecraft" check in the last test is a different namespace on tab keys, not registry entries, so I leave it alone.

The second helper is tabKey. It takes the key list and a RegistryObject<?> and returns the matching key, calling orElseThrow when nothing matches. I take RegistryObject<?> rather than a precise type parameter because the test only needs getId(), and that keeps it independent of how the tab holder declares its fields. The helper searches the same copied list the test later uses for indexOf, so the final position assertion still compares positions in one list.

I considered a different design: pass a predicate or namespace into a single generic "find in map" helper that covers both lookups. The two lookups search different things, though: registry entries by namespace, and tab keys by exact id. Merging them would need more parameters than it saves, so two focused helpers read better.

Edge cases. The old count was a long from count() and the new one is an int from size(). Both count the same filtered set of keys, so assertEquals still compares equal values. Take the block registry with 22 fields: the old line compares 22 with 22L, and the new line compares 22 with 22. If a mod block existed without a field, say 23 mod entries, the old line fails with 22 against 23 and the new line fails the same way. An entry such as minecraft:stone is excluded by both forms. In the block test, each BlockItem is selected from the same mod-namespace values as before, so the expected 18 and the per-item checks see the same items in the same order. For the tabs, a missing main or CASE_OH tab still ends in orElseThrow's NoSuchElementException and fails the test. If CASE_OH sits at index 5 and the main tab at index 4, both the old and new code find those keys and the adjacency assert passes.

Comments need care. The comment before the count check still states the rule correctly and can stay. The comment in the tab test says orElseThrow fails the test if the main tab is missing. After the change, orElseThrow lives in the helper and covers both tabs, so I move that remark into the helper's javadoc and reword the call site. No assertion, expected list or count changes. Only the way each lookup is expressed changes, and every test keeps its current strictness.

@@ -72,14 +72,22 @@
 		}
 		// Every entry in the sehrschlechtemod namespace needs a field: with 22 block fields, there
 		// must be exactly 22 mod blocks in the registry.
-		assertEquals(values.size(), registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("sehrschlechtemod")).count());
+		assertEquals(values.size(), modEntries(registry).size());
 		return values;
+	}
+
+	/**
+	 * Returns the registry's values whose ids lie in the sehrschlechtemod namespace, in the order
+	 * getEntries yields them.
+	 */
+	private static <T> List<T> modEntries(IForgeRegistry<T> registry) {
+		return registry.getEntries().entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("sehrschlechtemod")).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
 	void blocksAndTheirBlockItemsAreRegisteredUnderTheirIds() throws IllegalAccessException {
 		assertEquals(22, registeredUnderFieldNames(SehrschlechtemodModBlocks.class, ForgeRegistries.BLOCKS).size());
-		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("sehrschlechtemod")).map(Map.Entry::getValue).filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		List<BlockItem> blockItems = modEntries(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		// There are 22 blocks but only 18 block items, so four mod blocks have no item of their
 		// own.
 		assertEquals(18, blockItems.size());
@@ -139,14 +147,22 @@
 		return ModLoader.tabContents().get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Returns the key in tabs whose m_135782_ is the tab's id. orElseThrow fails the test if no
+	 * key matches.
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(List<ResourceKey<CreativeModeTab>> tabs, RegistryObject<?> tab) {
+		return tabs.stream().filter(key -> key.m_135782_().equals(tab.getId())).findFirst().orElseThrow();
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrderAndCaseOhComesAfterTheMainTab() {
 		// Copies the keys in the map's iteration order; the last assert compares positions in this
 		// list.
 		List<ResourceKey<CreativeModeTab>> tabs = new ArrayList<>(ModLoader.tabContents().keySet());
-		// orElseThrow fails the test if the main tab is not among the keys.
-		ResourceKey<CreativeModeTab> main = tabs.stream().filter(key -> key.m_135782_().equals(SehrschlechtemodModTabs.SEHR_SCHLECHTE_MOD.getId())).findFirst().orElseThrow();
-		ResourceKey<CreativeModeTab> caseOh = tabs.stream().filter(key -> key.m_135782_().equals(SehrschlechtemodModTabs.CASE_OH.getId())).findFirst().orElseThrow();
+		// tabKey fails the test if the main tab or CASE_OH is not among the keys.
+		ResourceKey<CreativeModeTab> main = tabKey(tabs, SehrschlechtemodModTabs.SEHR_SCHLECHTE_MOD);
+		ResourceKey<CreativeModeTab> caseOh = tabKey(tabs, SehrschlechtemodModTabs.CASE_OH);
 		// The whole main tab, order included: inserting an item anywhere shifts every later entry
 		// and fails this assert.
 		assertEquals(List.of("bratpfanne", "bratpfannen_block", "bratpfannen_dimension", "brille_helmet", "hammer", "waswas", "bratpfannen_erz", "was_erz", "hammer_erz",
